The port group draws two gigabit ports beside its TR ports, but once it is built nobody can ask it which logical indexes are the gigabit ones. A configuration view that wants to treat those ports differently has to work out the numbering itself. Let the group say whether a given logical index is a gigabit port, and list those indexes. Port placement and numbering must stay as they are.

The last loop of the layout places the two GV ports and gives each one the current value of logicalFirstIndex, which it then increments. That value is a parameter used as a running counter, so the index where the gigabit pair begins is known only for a moment and is lost when the method returns. The only trace left is the port objects handed to addPort. Anyone who needs the gigabit indexes has to repeat the arithmetic from the first index and the number of ports placed earlier, and that copy goes wrong quietly if the layout changes.

The simplest remedy is to remember the counter just before the GV loop starts and answer questions from it. I prefer that to deriving the number from txPortCount, because the result would then also depend on how many extra TR ports are placed in between. I could also look ports up and test for GVPort, but that leans on lookup behaviour in the base class that I would have to check first. The pair size becomes a constant shared by the loop and the two new queries, so they cannot disagree about how many gigabit ports there are.

One trap is initialization order. initPorts is an override that the super constructor probably calls, which means it runs before this class's own field initializers. A field written as "= 0" or "= -1" would be reset after the layout had stored the right value. The new field therefore has no initializer, and a comment says why, since someone tidying up could easily add one. For the same reason the pair size is a static constant: it is available however early initPorts runs.

Take a group whose counter stands at 9 when the GV loop begins. Today the loop registers ports 9 and 10 and the 9 is forgotten. With the change the same two ports are registered under the same indexes, isGigabitPort(9) and isGigabitPort(10) return true, isGigabitPort(8) and isGigabitPort(11) return false, and getGigabitPortIndexes() returns 9 and 10. If the counter stands at 8 instead, as with numbering that starts one lower, the answers move to 8 and 9. The array is built afresh on each call, so a caller that modifies it cannot disturb the group.

The move by (-97, 150) and the step of -73 between the two ports are untouched, and so is the constructor signature, so existing construction keeps working. The configuration class holds its group in a field typed AbstractPortGroup, so it would need the concrete type to ask these questions; that can wait until it has a use for them. A test should build groups with two different first indexes and pin down both edges of the range, the listed indexes, and that changing a returned array leaves the next answer intact.

@@ -13,6 +13,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom30008T2GPortGroup extends AbstractPortGroup {
+
+	private static final int GIGABIT_PORT_COUNT = 2;
+
+	// Set by initPorts. Keep this without an initializer: initPorts can run from the super
+	// constructor, and an initializer would then overwrite the stored index.
+	private int firstGigabitIndex;
 
 	public Sicom30008T2GPortGroup(String name, int txPortCount, int portWidth,
 			int portHeight, int logicalFirstIndex, Point startP) {
@@ -59,7 +65,8 @@
 		// From (100,-48) this moves to (3,102). The two GV ports are placed at (3,102) and (3,29).
 		startP.translate(-97, 150);
 		// new port group for 2Gx
-		for (int i = 0; i < 2; i++) {
+		firstGigabitIndex = logicalFirstIndex;
+		for (int i = 0; i < GIGABIT_PORT_COUNT; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX()
 					+ getBound().getX()), (float) (startP.getY()
 					+ getBound().getY()), portWidth, portHeight);
@@ -72,4 +79,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the port with the given logical index is one of the GV ports.
+	 */
+	public boolean isGigabitPort(int logicalIndex) {
+		return logicalIndex >= firstGigabitIndex
+				&& logicalIndex < firstGigabitIndex + GIGABIT_PORT_COUNT;
+	}
+
+	/**
+	 * Returns the logical indexes of the GV ports in ascending order. The array is a new one on
+	 * every call.
+	 */
+	public int[] getGigabitPortIndexes() {
+		int[] indexes = new int[GIGABIT_PORT_COUNT];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = firstGigabitIndex + i;
+		}
+		return indexes;
+	}
+
 }
